The chosen quantity on a menu product is kept as text, starting at "1". Every place on the order screen that adds or removes one unit has to parse that text, add or subtract, and turn it back into text. Each of those places also has to decide for itself what to do with empty or garbled text and whether the count may drop to zero. The entity should be able to report the quantity as a number and step it up or down by one. It should never fall below one unit, and text that does not parse should count as one.

The product entity carries a quantity field, productmum, declared as a String with the default "1". The comment on the field already says what this costs: it is text and must be parsed before it is incremented. The only accessors are getProductmum and setProductmum, which pass the string through untouched. The order screen builds its "已点" label straight from getProductmum, so the text form is what the display uses. Any code that changes the quantity has to do its own Integer.parseInt, arithmetic and String.valueOf round trip.

That round trip is where things go wrong. Integer.parseInt throws NumberFormatException on "", on null and on anything with stray characters. Nothing stops setProductmum from storing such a value. Subtracting has no lower bound either, so a careless minus button could store "0" or "-1". A product that is being ordered should never show fewer than one unit. Each caller that changes the quantity has to repeat the same parse and bound rules, and they can drift apart.

I want the entity itself to own the numeric view of the quantity. That means reading it as an int, setting it from an int, and stepping it up and down by one. One rule applies throughout: the count is never below one, and text that does not parse counts as one. The String field and its getter and setter stay as they are. The display reads getProductmum, and changing the field's type would break that and any other code that writes text into it.

I considered turning productmum into an int and keeping getProductmum as a String-returning wrapper. That would change what setProductmum accepts and how a bad value is stored. It would also alter a public shape the rest of the program already builds against. Keeping the string as the stored form, with numeric helpers next to it, is the smaller and compatible choice. The existing "1" default keeps its exact value.

The minimum of one becomes a private constant, MIN_PRODUCTMUM. The field default is then written as String.valueOf(MIN_PRODUCTMUM). It still evaluates to "1", so a freshly parsed or freshly constructed product is unchanged. The lower bound and the starting value now come from one number instead of a literal in one spot and an implied rule elsewhere.

Reading goes through one private static helper, parseProductmum. It returns the minimum for null and trims the text before Integer.parseInt. It catches NumberFormatException and returns the minimum, and it raises any parsed value below the minimum up to it. getProductmumCount returns the helper's result for the current field. setProductmumCount stores String.valueOf(Math.max(MIN_PRODUCTMUM, count)), so a zero or negative request is stored as "1".

increaseProductmum reads the count, adds one and stores it, then returns the new count so the screen can update its label without a second call. It only adds when the count is below Integer.MAX_VALUE. Otherwise the addition would wrap to a negative number, the clamp would turn that into "1", and a huge quantity would silently reset to one. decreaseProductmum subtracts one through setProductmumCount, so at one it stays at one, and it also returns the resulting count.

Some example values show the difference. With the default "1", the screen today has to compute String.valueOf(Integer.parseInt("1") + 1) itself. With the change, increaseProductmum stores "2" and returns 2. If some path had stored "" through setProductmum, today's parse throws NumberFormatException. Now getProductmumCount gives 1 and increaseProductmum stores "2". If the field holds "1", decreaseProductmum leaves "1" and returns 1 instead of producing "0".

Some text is still read differently from what a person might expect. " 3 " is trimmed and reads as 3. "2.0" does not parse as an int and reads as 1. The quantity is a whole count of units, so I accept that. getProductmum still returns the raw stored text, even when that text is malformed. Only the numeric accessors normalise, and writing through them stores a clean value. Nothing here touches JSON: the constructor never reads a quantity, so the parsed fields and the keys they come from are unchanged.

Existing callers keep working. The cart click listener checks getIsover, isOpen and getProductid, calls setisOrderOK, and bumps order_all_num through its own getter and setter. None of that is affected. The adapter still appends m.getProductmum() to the "已点" label and gets the same string it gets today. order_all_num stays a separate running total, and the new methods do not change it. Whether the screen should move both together is a decision for the screen, not the entity.

Two comments need updating. The field comment says the quantity must be parsed before it is incremented, which stops being the only way once the entity offers stepping. It should name the numeric accessors and the floor of one. The file header describes the chosen quantity as screen state. It gains a sentence saying the quantity can be read and stepped as a number without falling below one.

A test should check that a new entity reports a count of 1 and that one increase gives "2" from getProductmum and returns 2. A decrease from "1" should leave "1". setProductmum("") followed by getProductmumCount should give 1, and so should "abc", "0" and "-4". " 3 " should give 3. setProductmumCount(0) should store "1", and setProductmumCount(Integer.MAX_VALUE) followed by increaseProductmum should leave the count at Integer.MAX_VALUE rather than wrap. Finally, a product built from a JSONObject without a quantity key should still show "1".

@@ -2,7 +2,8 @@
  * Holds one menu product parsed from JSON, together with the order screen's own state. That state
  * is the chosen quantity, a running total, whether the row is expanded and whether the product was
  * ordered. Only the product fields come from JSON; the screen fields keep their defaults until the
- * screen sets them.
+ * screen sets them. The chosen quantity is stored as text but can also be read, set and stepped as
+ * a number, and through those numeric accessors it never drops below one unit.
  */
 package com.hr.entity;
 
@@ -14,6 +15,11 @@
  */
 public class OrderEntity {
 
+	/**
+	 * Smallest quantity a product row can hold; also the quantity a new product starts with.
+	 */
+	private static final int MIN_PRODUCTMUM = 1;
+
 	private String productid;
 	private String productname;
 	private String price;
@@ -31,9 +37,10 @@
 	private int isover; // 1=可点，其他为沽清
 	/**
 	 * The quantity starts at "1", not empty, so a newly parsed product already counts one unit. It
-	 * is text and must be parsed before it is incremented.
-	 */
-	private String productmum = "1"; // 已点数量
+	 * is stored as text; getProductmumCount reads it as a number, and increaseProductmum and
+	 * decreaseProductmum step it by one without letting it fall below one.
+	 */
+	private String productmum = String.valueOf(MIN_PRODUCTMUM); // 已点数量
 	/**
 	 * order_all_num, open and orderOK are not read from JSON, so they start at 0 and false.
 	 */
@@ -131,6 +138,41 @@
 		this.productmum = productmum;
 	}
 
+	/**
+	 * Returns the chosen quantity as a number. Text that is missing, does not parse or is below one
+	 * counts as one.
+	 */
+	public int getProductmumCount() {
+		return parseProductmum(productmum);
+	}
+
+	/**
+	 * Stores the chosen quantity from a number; anything below one is stored as one.
+	 */
+	public void setProductmumCount(int count) {
+		productmum = String.valueOf(Math.max(MIN_PRODUCTMUM, count));
+	}
+
+	/**
+	 * Adds one unit to the chosen quantity and returns the new count.
+	 */
+	public int increaseProductmum() {
+		int count = getProductmumCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setProductmumCount(count);
+		return count;
+	}
+
+	/**
+	 * Removes one unit from the chosen quantity, never going below one, and returns the new count.
+	 */
+	public int decreaseProductmum() {
+		setProductmumCount(getProductmumCount() - 1);
+		return getProductmumCount();
+	}
+
 	public int getOrder_all_num() {
 		return order_all_num;
 	}
@@ -157,4 +199,20 @@
 	public void setisOrderOK(boolean orderOK) {
 		this.orderOK = orderOK;
 	}
+
+	/**
+	 * Reads a quantity text as a whole number of units, falling back to the minimum for null,
+	 * unparsable or too small values.
+	 */
+	private static int parseProductmum(String text) {
+		if (text == null) {
+			return MIN_PRODUCTMUM;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < MIN_PRODUCTMUM ? MIN_PRODUCTMUM : value;
+		} catch (NumberFormatException e) {
+			return MIN_PRODUCTMUM;
+		}
+	}
 }
